A stored user can say isAdult and isChild at the same time, and nothing settles which one counts, so each reader may treat the same account differently. The defaults add a second ambiguity: an account whose age was never established has both flags false, exactly like a verified account that is neither adult nor child. We want the stored user to give one unambiguous answer about the account's age group, siding with the child flag on a conflict and admitting when the age is not known. Stored columns, existing flags and the way users are built must stay as they are.

The row keeps its age information in three independent Boolean columns: isAdult, isChild and identityVerified. Each one defaults to false, and nothing in the class relates them to each other. The meaning of a combination is therefore left to whichever code reads the row, although the combination is a property of the account and should be decided in one place.

The first failure is the contradictory combination. A user built with isAdult = true and isChild = true is accepted, and both properties return true. Code that tests isAdult first treats the account as an adult, while code that tests isChild first treats it as a child. Both read the row correctly, yet they disagree.

The second failure comes from the defaults. A user built without any of the three flags has isAdult = false, isChild = false and identityVerified = false. A user whose identity is verified and who is neither an adult nor a child has the same two false values in isAdult and isChild. Only identityVerified separates them, and a reader who looks at the age flags alone takes "never established" for "established as not adult".

I want the entity itself to answer the question, so I add a read-only property, ageGroup, with four possible values: UNKNOWN, CHILD, TEEN and ADULT. It checks isChild first, then isAdult, then identityVerified, and falls back to UNKNOWN. Checking isChild first means that a conflict resolves to the more restrictive reading. If the flags are wrong, showing an adult too little is a smaller mistake than treating a child as an adult.

Rejecting the contradiction in an init block with require is the obvious alternative, but it is the wrong place to be strict. Room builds the same class when it reads a row, so a contradictory row that is already saved would make the read throw, and a signed-in user would probably be locked out of the app until the data is cleared. Silently correcting the flags is not attractive either, because a data class declares its primary constructor parameters as properties and returns them as they were passed. Replacing the two flags with one stored column would change the table and need a migration, which is far too much for this problem.

The new property must not become a column. It has only a getter and no backing field, and Room derives columns from fields, so the schema of user_table stays the same and no database version has to change. For the same reason the value cannot go stale: it is computed from the flags on every read, and a copy with a different flag gives the matching group immediately. The generated equals, hashCode and copy only consider the primary constructor, so they are unaffected as well.

Concrete values show the difference. For isAdult = true, isChild = true and identityVerified = true, the present class offers only two true flags that contradict each other, whereas ageGroup gives CHILD. For a user that leaves all three at their defaults, the present flags say not adult and not child, whereas ageGroup gives UNKNOWN. If only identityVerified is true, ageGroup gives TEEN, which is the case that the two age flags alone cannot tell apart from the previous one.

One combination needs a deliberate decision: isAdult = true with identityVerified = false. I let it give ADULT, because an explicit flag is a statement about the age, and I do not know that the source of the flags sets isAdult only after verification. identityVerified therefore matters only when both age flags are false. I also leave birthDate out of the calculation. It is a nullable String whose format is not fixed here, so parsing it would add a guess to something that is meant to remove guessing.

Existing callers keep working. The login data source constructs DbUser, the DAO takes one in update, and the download path helper receives a list of them; the constructor parameters, their order and their defaults do not change for any of these. The individual flags also return what they return today, so code that reads them directly gains nothing until it switches to ageGroup. Which readers should switch still has to be checked, and that is a follow-up outside the entity. The comments need attention too: the header lists the column types without Long, although the id key is a Long, and it should say that the age group has no column.

A test should pin down all eight combinations of the three flags, since the order of the checks is the whole behaviour. The important cases are both age flags true giving CHILD with and without verification, isAdult alone giving ADULT, identityVerified alone giving TEEN, and the defaults giving UNKNOWN. A further check that a contradictory user can still be built, with both flags returned unchanged, would guard against someone adding strict validation later. A comparison of the exported Room schema, if the project exports one, would confirm that no column appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row that stores a signed-in account's profile, access token, device limits and
- * verification flags in user_table. Every column is a plain String, Int or Boolean, which Room
- * maps natively, so the converters attached at class level map none of the fields shown here.
+ * verification flags in user_table. Every column is a plain String, Int, Long or Boolean, which
+ * Room maps natively, so the converters attached at class level map none of the fields shown here.
+ * The age group is computed from the stored flags on every read and has no column of its own.
  */
 package com.jalvania.kakaowebtoon.localdb.entity
 
@@ -15,6 +16,10 @@
  * The id key defaults to 1, so any instance built without naming an id gets that same primary key,
  * and two such users cannot exist as separate rows. Columns typed with ? accept null; the rest
  * must be set when the object is built unless they carry a default, as isAdult does with false.
+ *
+ * isAdult, isChild and identityVerified are stored exactly as they are passed in, even when they
+ * contradict each other. Read ageGroup instead of combining the flags by hand, so that every
+ * reader comes to the same answer for the same row.
  */
 @Entity(tableName = "user_table")
 @TypeConverters(LocalDbTypeConverters::class)
@@ -86,12 +91,48 @@
     @ColumnInfo(name = "birthDate")
     val birthDate: String? = null,
 
+    // isAdult and isChild are separate columns, so a row can have both set. Rejecting such a row
+    // here would also make Room fail when it loads one that is already saved; ageGroup settles
+    // the conflict instead.
     @ColumnInfo(name = "isAdult")
     val isAdult: Boolean = false,
 
     @ColumnInfo(name = "isChild")
     val isChild: Boolean = false,
 
+    // Tells a verified account that is neither adult nor child from one whose age is not known,
+    // because isAdult and isChild are false for both.
     @ColumnInfo(name = "identityVerified")
     val identityVerified: Boolean = false
-)
+) {
+
+    /** The age groups that the stored flags can describe. */
+    enum class AgeGroup {
+        /** No age flag is set and the identity is not verified, so nothing is known. */
+        UNKNOWN,
+
+        /** The child flag is set, whatever the other flags say. */
+        CHILD,
+
+        /** The identity is verified and the account is neither a child nor an adult. */
+        TEEN,
+
+        /** The adult flag is set and the child flag is not. */
+        ADULT
+    }
+
+    /**
+     * The one age group that the flags of this row stand for. The child flag is checked first, so
+     * a row that claims to be both child and adult gets the more restrictive group.
+     *
+     * This property has no backing field, so Room does not treat it as a column. birthDate is not
+     * consulted, because its text format is not fixed by this class.
+     */
+    val ageGroup: AgeGroup
+        get() = when {
+            isChild -> AgeGroup.CHILD
+            isAdult -> AgeGroup.ADULT
+            identityVerified -> AgeGroup.TEEN
+            else -> AgeGroup.UNKNOWN
+        }
+}
